The blacklist screen can end up showing the wrong thing when a load fails or its answer comes back late. A failed attempt to load more brings up the empty view even though users are already listed. An answer that was overtaken by a fresh reload is still merged, so rows can be repeated, skipped, or replaced by an older state of the list. The screen should always reflect the newest reload, append a batch only where it belongs, and show the empty view only when the list really has no users.

The trouble sits in how loadData treats its answers. Every call goes out with an offset, 0 for a reload or the current item count for an append, and each callback acts as if it were the only request alive. Nothing ties an answer to the state of the list at the moment it was asked for, and nothing checks whether that state still holds when the answer arrives.

The simplest failure is in onError, which sets emptyView to VISIBLE unconditionally. Take 20 loaded rows and a load-more at offset 20 that fails: blackList still holds 20 users, yet the screen announces that there are none. With the new lines the same failure looks at blackList.size(), finds 20 and sets the view to GONE. On a first load that fails with nothing loaded, the size is 0 and the empty view appears as it does today.

The second failure is ordering. Suppose 40 rows are loaded, an append at offset 40 is under way, and a reload overtakes it and brings back 20 rows. When the append finally lands, onSuccess only asks whether users is non-null and has a size of at least 0, which any list satisfies, so the batch goes in behind row 20. The entries at offsets 20 to 39 are missing, and the next load-more starts from a count that no longer matches the server's order. Two overlapping reloads are just as bad: if the older one answers last, its outdated result wins, and a user who has just been taken off the blacklist could reappear.

I want a counter that goes up on every request at offset 0, with each request keeping the value it started under. An answer whose value differs from reloadCount belongs to a time before the newest reload, and both callbacks return at once. I considered numbering every request and accepting only the last one, but then a load-more started while a reload is running would cause the reload's answer to be thrown away, and the reload is the answer that matters most. Counting reloads alone avoids that.

The counter does not cover an append that starts after a reload has been sent but before it returns. Both carry the same number, yet the append's offset came from the old list. With 40 rows before and 20 after the reload, that append arrives with page equal to 40 while blackList.size() is 20. So a batch is merged only if page is 0 or equals the present size. This also stops a second batch for an offset that has already been filled: another answer for 20 does not fit once the list holds 40. The size() >= 0 test goes away because it can never be false.

The refresh indicators need some care, since a dropped answer must not leave one spinning. An outdated answer returns without touching them, because the newer reload either has finished or will finish, and its callback stops whichever mode is running. A batch that merely does not fit carries the current number, so it skips the merge and carries on through the rest of onSuccess. The user can then pull again from the correct offset.

One visible consequence is that a failed reload over existing rows now leaves those rows on screen without the empty view, so they may be out of date until the next successful load. I think that is more honest than claiming the list is empty. I am not adding a failure message, as that would be a separate decision about wording. The counter is a plain int because the callbacks touch views directly and so probably run on the main thread; that is worth confirming.

A test should hold callbacks back and release them in a chosen order: an older reload after a newer one, an append from before a reload, and an append whose offset no longer matches. In each case the list should equal the newest reload's rows. It should also fail an append over 20 rows and a load on an empty list, and check the empty view's visibility both times.

@@ -53,6 +53,11 @@
      * Taken from Sheng's current user in initView.
      */
     private long currentUserSsId;
+    /**
+     * Goes up with every reload from offset 0. Each request keeps the value it started under, so
+     * an answer that was overtaken by a newer reload can be recognised and ignored.
+     */
+    private int reloadCount = 0;
 
 
     /**
@@ -76,15 +81,28 @@
 
     /**
      * page is an item offset rather than a page index: callers pass 0 to reload or the current
-     * item count to append, e.g. 20 after one full batch.
+     * item count to append, e.g. 20 after one full batch. A reload overtakes every request sent
+     * before it: their answers, good or bad, no longer touch the screen.
      */
     private void loadData(final int page) {
+        if (page == 0) {
+            reloadCount++;
+        }
+        final int startedUnder = reloadCount;
         SocialApiImpl.getInstance().fetchGiftSetting(page, pageSize,new DataCallback<List<FriendDomain>>() {
-            // Stops whichever indicator is running and shows the empty view, whatever is already
-            // in the list.
+            // Stops whichever indicator is running. Rows that are already loaded stay visible; the
+            // empty view is only for a list without any.
             @Override
             public void onError(Exception e) {
-                emptyView.setVisibility(View.VISIBLE);
+                // The newer reload stops the indicator and settles the empty view itself.
+                if (startedUnder != reloadCount) {
+                    return;
+                }
+                if (blackList.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.finishLoadmore();
                 } else {
@@ -94,7 +112,13 @@
 
             @Override
             public void onSuccess(List<FriendDomain> users) {
-                if (users != null && users.size() >= 0) {
+                if (startedUnder != reloadCount) {
+                    return;
+                }
+                // An append only fits if the list still ends where the batch begins; a reload that
+                // was already running may have changed the row count in the meantime.
+                boolean fitsList = page == 0 || page == blackList.size();
+                if (users != null && fitsList) {
                     // Only a reload at offset 0 drops the old rows; any other offset appends the
                     // batch after them.
                     if (page == 0) {
@@ -164,7 +188,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Passing the loaded count appends the next batch; with 40 rows loaded, the
-                // request starts at 40.
+                // request starts at 40 and is merged only if 40 rows are still there when it
+                // returns.
                 loadData(blackList.size());
             }
         });
